The route between origin and destination is framed the moment it is drawn, even when the map view has no size yet, for instance while the screen is still opening or the map has not been shown. The framing is then worked out for a zero-sized view, and the user ends up far zoomed out instead of seeing the trip.

Such a route should be framed once the map really has a size, taking over from any position set in the meantime. Redrawing or hiding the route first must drop the old framing. Maps that already have a size behave as today.

The private trazar method, which does the drawing, adds the polyline to the overlays and in the same breath calls zoomToBoundingBox with the box of the points enlarged by 1.3. That call assumes the MapView already knows how large it is. Nothing around it checks, and the only guard at the top of the method is for a null map.

The assumption matters because fitting a box is a division between the screen size and the span of the box. osmdroid takes the width and height of the view at that instant. Before the first layout pass both are 0, so the zoom that fits is the logarithm of zero, which gets clamped to the lowest level the map allows. The centre is probably right, but the scale is useless, and nothing tries again once the view gets its real size.

Take a trip from (-12.05, -77.05) to (-12.10, -77.00). Its box spans 0.05 degrees each way and about 0.065 after the 1.3 scale. If the view is 0 by 0 when the route is drawn, the present lines ask for a fit into nothing and the map drops to its minimum zoom, where a trip of a few kilometres is a speck. The layout that follows, say 1080 by 1500 pixels, does not correct it. With the new lines the 0 by 0 case changes nothing on the camera at first; the framing waits, and when the view is laid out at 1080 by 1500 the same box is fitted into those dimensions.

The same trip on a map already at 1080 by 1500 goes through the first branch of encuadrar, which makes the very call made today, with the same box and no animation, at the same point in the method. That is the common case and I want it to stay synchronous, so a caller that reads or moves the camera straight afterwards finds what it finds now.

I could simply wrap the zoom in a post on the view. That is shorter, but a post only delays by a turn of the queue; it does not promise that the view has been measured, and a map inside a hidden container would still be 0 by 0 when it runs. It would also make every framing asynchronous, including those that work today. Listening for the layout ties the framing to the condition it really needs.

Once a usable layout arrives, though, I do not want to zoom from inside the callback. Changing the zoom can make the map request another layout, and doing that in the middle of a layout pass is something Android handles poorly. So the listener detaches itself and posts the zoom to run just after the pass. A layout that still gives no width or no height is ignored and the wait goes on. When the posted step runs it goes back through encuadrar, so if the view has collapsed to nothing in between, it starts waiting again instead of fitting into zero.

Deferring work brings in the question of stale work. Someone may draw route A before the layout, then draw route B or hide the route, all before the map has a size. If A's framing were still waiting, the map would later jump to a trip that is no longer on screen. The removal of the previous ruta is already where the old drawing is discarded, so cancelling the old framing belongs right before it. It has to cover both stages, the layout listener and the posted step, since a redraw can fall between them.

I keep the map and the box inside the pending object instead of relying on the argument of the next call. That way cancellation always detaches from the view it was attached to, even if the next call passes a different MapView. One field is enough, because an instance keeps a single route and so can have at most one framing outstanding. This matters mostly where the instance is long-lived: MainActivity stores one in mapViewConfig, while several other screens create theirs on the spot when configuring the map.

There is one effect a caller could notice. If a screen draws the route before layout and then sets its own centre or zoom, today that later position wins; from now on the framing arrives afterwards and replaces it. I think that is the right outcome, since asking to show the route is asking to see it, but the screens that position the map during start-up should be checked for it. The map also keeps its previous camera until the layout, instead of jumping to the lowest zoom.

The public surface does not move. Both drawing methods keep their signatures, the field ruta stays public and is still assigned when the route is drawn, not when it is framed, so the line is in the overlays at once and only the camera waits. The Google and Huawei variants both gain the behaviour, because the Huawei one also ends in trazar. I document that on each of them, since the timing is now part of what they promise.

The overlay calls and the pending field are all touched on the main thread: drawing works on views, and both layout callbacks and posted runnables come back there. No locking is needed, and a cancelled step cannot slip through, because removing the callback happens on the same thread that would run it.

A test should pin down four things. An unmeasured map gets no zoom when the route is drawn, and exactly one after a layout with positive width and height. A layout with either dimension at 0 triggers none. Drawing a second route before the layout frames only the second, and hiding it frames nothing. Finally, a map with a size is framed before the drawing call returns, which protects the behaviour that callers already have.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.solnevel.ktxcore.data.peticiones.MapboxRequest;
 import com.solnevel.ktxcore.sdk.util.TokenMapManager;
@@ -20,11 +21,15 @@
 /**
  * Sets up the osmdroid map view (gestures, zoom limits, tile source) and draws the route between
  * origin and destination on it. One instance keeps the route it drew, so drawing again or hiding
- * removes the previous one.
+ * removes the previous one. The route is framed as soon as the map has a size: at once when it is
+ * already laid out, otherwise after the first layout that gives it one.
  */
 public class MapViewConfig {
 
     public Polyline ruta;
+
+    /** Framing of the current route that still waits for the map to have a size, or null. */
+    private EncuadrePendiente encuadrePendiente;
 
     /**
      * With mapbox, the tiles come from Mapbox with a token from the TokenMapManager pool, and the
@@ -64,7 +69,8 @@
 
     /**
      * Removes the route drawn before; with mostrar, draws the new one through the points and
-     * frames it.
+     * frames it. On a map without a size yet the framing waits for the layout and then replaces
+     * the position the map has; drawing again or hiding before that drops it.
      */
     public void trazarOrigenDestino(MapView mapView, com.google.android.gms.maps.model.LatLng[] puntos, boolean mostrar) {
         List<GeoPoint> geoPoints = new ArrayList<>();
@@ -76,6 +82,9 @@
         trazar(mapView, geoPoints, mostrar);
     }
 
+    /**
+     * Same as trazarOrigenDestino, framing included, for points of the Huawei maps.
+     */
     public void trazarOrigenDestinoHuawei(MapView mapView, com.huawei.hms.maps.model.LatLng[] puntos, boolean mostrar) {
         List<GeoPoint> geoPoints = new ArrayList<>();
         if (puntos != null) {
@@ -88,6 +97,7 @@
 
     private void trazar(MapView mapView, List<GeoPoint> geoPoints, boolean mostrar) {
         if (mapView == null) return;
+        cancelarEncuadre();
         if (ruta != null) {
             mapView.getOverlays().remove(ruta);
             ruta = null;
@@ -99,8 +109,61 @@
             ruta.setWidth(10);
             ruta.setInfoWindow(null);
             mapView.getOverlays().add(ruta);
-            mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(geoPoints).increaseByScale(1.3f), false);
+            encuadrar(mapView, BoundingBox.fromGeoPoints(geoPoints).increaseByScale(1.3f));
         }
         mapView.invalidate();
     }
+
+    /**
+     * The zoom that fits the zone depends on the size of the view, so without one it has to wait.
+     */
+    private void encuadrar(MapView mapView, BoundingBox zona) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mapView.zoomToBoundingBox(zona, false);
+        } else {
+            encuadrePendiente = new EncuadrePendiente(mapView, zona);
+            mapView.addOnLayoutChangeListener(encuadrePendiente);
+        }
+    }
+
+    private void cancelarEncuadre() {
+        if (encuadrePendiente != null) {
+            encuadrePendiente.cancelar();
+            encuadrePendiente = null;
+        }
+    }
+
+    /**
+     * Waits for a layout with a real size and frames the zone right after that layout pass, since
+     * zooming may request another layout.
+     */
+    private class EncuadrePendiente implements View.OnLayoutChangeListener, Runnable {
+
+        private final MapView mapView;
+        private final BoundingBox zona;
+
+        EncuadrePendiente(MapView mapView, BoundingBox zona) {
+            this.mapView = mapView;
+            this.zona = zona;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) return;
+            mapView.removeOnLayoutChangeListener(this);
+            mapView.post(this);
+        }
+
+        @Override
+        public void run() {
+            encuadrePendiente = null;
+            encuadrar(mapView, zona);
+        }
+
+        void cancelar() {
+            mapView.removeOnLayoutChangeListener(this);
+            mapView.removeCallbacks(this);
+        }
+    }
 }
